The second menu page plays its horizontal flip every time its view is built. When the host destroys and rebuilds this page's view, which a pager usually does as the user swipes away and back, the tiles flip again. There is also no way to show the page without the flip. The flip should play only on the first showing, and the host should be able to turn it off entirely.

Today `onCreateView` inflates `second_menu` and then, on ICE_CREAM_SANDWICH and later, creates a `SwitchAnimationUtil` and calls `startAnimation` with `FLIP_HORIZON` on the new view. The only condition is the API level, so the flip runs on every call to `onCreateView`. The program builds this page with a plain `new GudgeFragmentwo()` and adds it to a fragment list. That list probably backs a pager that keeps the fragment instance but destroys and rebuilds its view as pages move off and on screen. On a device at API 14 or later, the first visit flips the tiles and so does every later visit whose view was rebuilt. That is distracting. The host also has no way to ask for the page without the animation.

I want two controls. First, a per-instance flag, `hasAnimated`, is set the first time the flip starts, so rebuilding the view from the same instance skips it. Second, a host-facing switch goes through fragment arguments. The usual way to give a Fragment options is a static `newInstance(boolean animate)` factory that writes a boolean into a Bundle under a private key and calls `setArguments`. That survives the framework re-instantiating the fragment, which a constructor parameter would not. Fragments also need a public no-argument constructor, so arguments are the right channel here anyway. A small `isAnimationEnabled()` reads the Bundle. It treats missing arguments, or a missing key, as "animate", so `new GudgeFragmentwo()` behaves exactly as before on its first showing.

I keep the API-level check as the first part of the condition so the SwitchAnimationUtil path is still never reached below ICE_CREAM_SANDWICH. `hasAnimated` is only set inside the guarded block. That means an instance created with `animate` false never marks itself, but that makes no difference because it never animates. `initView()` still runs unconditionally after the animation block, and the click handling is untouched.

Some examples. A page made with `new GudgeFragmentwo()` on API 19 that is shown, swiped away so its view is destroyed, then shown again currently flips twice. With the change it flips once. A page made with `newInstance(false)` on API 19 never flips, but its four tiles still get their listeners and open the same screens. On API 10 neither version animates. One edge case: if the activity is recreated, for example on rotation, the framework builds a fresh fragment instance, so `hasAnimated` starts false and the flip plays once more. The stored argument still applies, so a host that turned the flip off keeps it off. I accept that one replay rather than persisting the flag in saved state.

A test should check three things. `newInstance(false)` produces arguments where `isAnimationEnabled()` is false. A fragment with null arguments reports true. A second `onCreateView` on the same instance does not start the animation again. Nothing in the host has to change, since the existing constructor call keeps its behaviour.

@@ -28,17 +28,40 @@
 
 public class GudgeFragmentwo extends Fragment implements OnClickListener {
     private View secondView;
+    /** Argument key for the flip option; when absent the page animates as before. */
+    private static final String ARG_ANIMATE = "animate";
+    /** Set once the flip has started, so rebuilding the view from this instance does not replay it. */
+    private boolean hasAnimated;
     /**
      * layput13 is bound to R.id.layout13, which, unlike the other three ids, has no underscore.
      */
     private LinearLayout layout10, layout11, layout12, layput13;
 
+    /**
+     * Creates the page with the entrance flip switched on or off. The no-argument constructor
+     * keeps the flip on.
+     */
+    public static GudgeFragmentwo newInstance(boolean animate) {
+        GudgeFragmentwo fragment = new GudgeFragmentwo();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ANIMATE, animate);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isAnimationEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ANIMATE, true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // 初始化布局view
         secondView = View.inflate(getActivity(), R.layout.second_menu, null);
-        // 动画
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+        // 动画: only the first time this instance builds its view, and only if enabled
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+                && !hasAnimated && isAnimationEnabled()) {
+            hasAnimated = true;
             SwitchAnimationUtil switchAnimationUtil = new SwitchAnimationUtil();
             switchAnimationUtil.startAnimation(secondView, SwitchAnimationUtil.AnimationType.FLIP_HORIZON);
         }
